The fee popup limits what a doctor can type into the custom entry at the top end but not at the bottom. Someone can pick the custom entry, type a token amount such as 1, and confirm it, even where the practice wants a floor for paid consultations. A typed 0, or text the number checks reject, also silently confirms as 0. Screens that open the popup should be able to pass an optional minimum for custom fees, in currency units. Confirming a typed fee below it should show a message and keep the popup open. Existing callers that pass no minimum should behave exactly as today.

Today the confirm branch of onClick only rejects an empty custom field. Anything else goes through delayDismissWith. Inside the runnable the text is parsed with CommonUtils.isInteger and then CommonUtils.isFloat, divided by doctor_score_rate in score mode, rounded to two decimals with a US DecimalFormat, and handed to listener.onConfirmClick. The text watcher clamps typed values against consultation_fee_max, but nothing looks at the low end. A custom fee of 1, or 0, is accepted as readily as any preset.

The lower bound belongs on confirm rather than in the text watcher. While the user types "2" on the way to "200", the intermediate value is below any sensible minimum. Snapping it up the way the max clamp snaps values down would make the field impossible to edit. So the watcher stays as it is, and the check sits next to the existing empty-field check. Like that check, it shows a message and returns before dismissing.

The minimum has to reach the popup from outside, like consultation_fee_max does. One caller already builds the popup with the current eight-argument constructor, so I keep that signature and make it delegate. It passes 0f as the minimum to a new overload that takes consultation_fee_min right after consultation_fee_max. Arity alone tells the two apart. The new field follows the max's convention: a value of 0.01 or below disables the check. That way the delegating constructor gives exactly today's behaviour.

The check needs the typed value in currency units, and it must be the same value the runnable will deliver. I don't want a second copy of the parsing and conversion. So I pull the logic out of the runnable into a small helper that reads mInput, parses it the same way, and divides by doctor_score_rate in score mode. I also pull the DecimalFormat rounding into its own helper. The runnable then takes input_fee when isSelect is true, otherwise the helper's result, and rounds it. The division still happens only for typed values, because the helper is only called when isSelect is false. That keeps input_fee in currency units, as the field's comment says.

The comparison uses the rounded value, not the raw quotient. In score mode the quotient can fall a hair under the minimum, while the value actually sent, after rounding to two decimals, equals it. Comparing the rounded value keeps the check consistent with what the listener receives. The comparison is a strict less-than, so a fee exactly at the minimum passes. For example, min 10 and a typed 10 in currency mode gives 10.0, which is not below 10.

The message follows the max message. In score mode it shows the minimum multiplied by doctor_score_rate, because the user is typing points. In currency mode it shows consultation_fee_min as a float, just as the decimal branch of the max check shows consultation_fee_max. It uses MyApplication.getInstance() for context, like the neighbouring empty-field message.

Two examples. Currency mode with min 20: typing "5" and confirming today delivers 5.0 to onConfirmClick. With the floor, the popup shows "诊金最低20.0" and stays open. Score mode with rate 10 and min 20: typing "150" today delivers 15.0. Now it is rejected with "诊金最低200.0". Typing "200" gives 20.0, which passes and is delivered as 20.0.

On edge cases: free and preset entries set isSelect to true, so the floor never applies to them. The free entry keeps working as a deliberate 0, and presets come from configuration. A lone "." passes the decimal input filter's regex. The helper probably returns 0 for it, since neither the integer nor the float check is likely to accept it. With a minimum set, that is now rejected instead of confirming 0. Without one, it still confirms 0 exactly as before. The empty-field check still runs first, so an empty field keeps its existing message.

Other things stay put: the cancel path, the switch handling, the text watcher and the interface. The listener contract is unchanged. It still receives a rounded currency fee and the hide flag.

A test should pin down several cases. The eight-argument constructor never blocks a small typed fee. The new overload blocks a typed value below the minimum in both modes, and accepts one exactly at it. A preset below the minimum is still delivered. The delivered fee for an accepted custom entry matches what the inline parsing produced before, for instance 1000 typed at rate 10 yields 100.0.

@@ -111,6 +111,11 @@
      * Upper bound for typed fees in currency units; a value of 0.01 or below disables the cap.
      */
     private float consultation_fee_max;
+    /**
+     * Lower bound for fees typed into the custom entry, in currency units; a value of 0.01 or
+     * below disables the check. Free and preset entries are never checked against it.
+     */
+    private float consultation_fee_min;
     private List<Integer> consultation_list;
     /**
      * 1 allows decimal input with at most two fraction digits; otherwise only whole numbers are
@@ -120,11 +125,20 @@
     public OtherFeeSetInputListener listener;
 
     public OtherFeeSetInputPopup(@NonNull Context context, int consultation_see_num,float consultation_fee_max,float inputFee, int is_hide, List<Integer> consultation_list, int consultation_support_decimals, OtherFeeSetInputListener listener) {
+        this(context, consultation_see_num, consultation_fee_max, 0f, inputFee, is_hide, consultation_list, consultation_support_decimals, listener);
+    }
+
+    /**
+     * Same as the constructor above, plus a minimum for custom fees in currency units; 0 leaves
+     * custom input unchecked at the low end.
+     */
+    public OtherFeeSetInputPopup(@NonNull Context context, int consultation_see_num,float consultation_fee_max,float consultation_fee_min,float inputFee, int is_hide, List<Integer> consultation_list, int consultation_support_decimals, OtherFeeSetInputListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
         this.consultation_see_num=consultation_see_num;
         this.consultation_fee_max=consultation_fee_max;
+        this.consultation_fee_min=consultation_fee_min;
         this.input_fee = inputFee;
         this.isHide=is_hide;
         this.consultation_list=consultation_list;
@@ -496,35 +510,26 @@
                     CommonUtils.showMessage(MyApplication.getInstance(),"自定义不能为空");
                     return;
                 }
+                // A typed fee below the configured minimum only shows a message and leaves the
+                // popup open; the comparison uses the rounded currency value that would be sent.
+                if(!isSelect&&consultation_fee_min>0.01f&&roundFee(readCustomFee())<consultation_fee_min){
+                    if (doctor_rmb_to_score == 1) {
+                        CommonUtils.showMessage(MyApplication.getInstance(),"诊金最低"+(consultation_fee_min*doctor_score_rate));
+                    } else {
+                        CommonUtils.showMessage(MyApplication.getInstance(),"诊金最低"+consultation_fee_min);
+                    }
+                    return;
+                }
 
                 // delayDismissWith with zero delay dismisses the popup, then runs the block that
                 // computes and delivers the fee.
                 delayDismissWith(0, new Runnable() {
                     @Override
                     public void run() {
-                        float fee = 0;
-                        if(isSelect){
-                            fee=input_fee;
-                        }else{
-                            if(!TextUtils.isEmpty(mInput.getText().toString())){
-                                // Integer text is parsed first; if the float check also accepts
-                                // it, the float parse gives the same value.
-                                if (CommonUtils.isInteger(mInput.getText().toString())) {
-                                    fee = Integer.parseInt(mInput.getText().toString());
-                                }
-                                if (CommonUtils.isFloat(mInput.getText().toString())) {
-                                    fee = Float.parseFloat(mInput.getText().toString());
-                                }
-                            }
-                        }
                         // Only typed values are in score units; preset input_fee is already
-                        // currency. Example: 1000 typed with rate 10 yields 100.
-                        if(!isSelect&&doctor_rmb_to_score==1){
-                            fee=fee/doctor_score_rate;
-                        }
-                        // Rounds to two decimals using US symbols so the dot separator always
-                        // parses back, e.g. 33.3333 becomes 33.33.
-                        fee=Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(fee));
+                        // currency.
+                        float fee = isSelect ? input_fee : readCustomFee();
+                        fee=roundFee(fee);
                         listener.onConfirmClick(fee,isHide);
                     }
                 });
@@ -557,6 +562,38 @@
         }
     }
 
+    /**
+     * Parses the custom field and returns the fee in currency units, unrounded; score-mode text
+     * is divided by doctor_score_rate, e.g. 1000 typed with rate 10 yields 100. Text that
+     * neither number check accepts yields 0.
+     */
+    private float readCustomFee() {
+        String text = mInput.getText().toString();
+        float fee = 0;
+        if(!TextUtils.isEmpty(text)){
+            // Integer text is parsed first; if the float check also accepts it, the float parse
+            // gives the same value.
+            if (CommonUtils.isInteger(text)) {
+                fee = Integer.parseInt(text);
+            }
+            if (CommonUtils.isFloat(text)) {
+                fee = Float.parseFloat(text);
+            }
+        }
+        if(doctor_rmb_to_score==1){
+            fee=fee/doctor_score_rate;
+        }
+        return fee;
+    }
+
+    /**
+     * Rounds to two decimals using US symbols so the dot separator always parses back, e.g.
+     * 33.3333 becomes 33.33.
+     */
+    private float roundFee(float fee) {
+        return Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(fee));
+    }
+
     @Override
     protected int getMaxWidth() {
         // Uses the full window width unless popupInfo sets an explicit maximum.
